The USSD operator screen's banner ad handling trusts every listener callback too much. When a load completes for an ad that is no longer the one the screen holds, the card is still made visible before that check and left as an empty frame. A failure for such an ad still hides the card. After the screen is destroyed, the field still points at the destroyed banner. A late callback for it passes the check and inflates and registers views on a dead activity. Only callbacks for the live, current ad should change the screen.

The screen requests one native banner in onCreate through loadNativeAd. The request finishes asynchronously. When it finishes, a NativeAdListener either hides the card, in onError, or fills the NativeAdLayout container with an inflated unit, in onAdLoaded. The field nativeAd holds the banner. onDestroy calls nativeAd.destroy() and leaves the field unchanged.

onAdLoaded already tries to ignore callbacks that do not belong to the current ad, using the check "nativeAd == null || nativeAd != ad". The check is in the wrong place. The line before it, cardView.setVisibility(View.VISIBLE), runs unconditionally. A stale load therefore still makes the card visible. It then returns without putting anything in the container, which leaves a visible, empty card. onError has no check at all. A failure reported for an ad that was replaced hides the card even if the current ad has filled it.

The more serious gap is the end of the activity. onDestroy destroys the banner but the field still references it. If a load callback for that banner is delivered late, the identity check sees nativeAd == ad and lets it through. The listener then calls unregisterView on a destroyed ad and inflates a layout with the destroyed activity's context. It adds views to a container that belongs to a dead window and calls registerViewForInteraction on the destroyed banner. The check can never reject the one ad that most needs rejecting, because nothing marks it as released.

Here is a concrete case. The user opens the screen and presses back before the ad arrives, then the load callback fires. Today nativeAd still equals ad, so the card of the finished activity goes VISIBLE, a new s_ad_unit_fb_banner_native unit is inflated into the old container, and the destroyed banner is registered for clicks. With the fix, onDestroy clears the field, so the same callback finds nativeAd null and returns before anything on screen is touched. An onError arriving in the same situation currently calls setVisibility(View.GONE) on the dead card. After the change it returns early.

The fix has three parts. First, a callback decides whether it is still relevant before it changes anything. Second, releasing the banner makes it irrelevant. Third, the code that binds the views uses the exact ad the listener was attached to. I add a small isCurrentAd(Ad) that returns true only when nativeAd is non-null and is the same reference as the callback's ad. Both onError and onAdLoaded call it first and return if it is false. In onAdLoaded the VISIBLE line moves below the guard, so a stale load no longer shows an empty card.

For release, I add releaseNativeAd. It destroys the held banner if there is one and sets the field to null. onDestroy calls it in place of the bare nativeAd.destroy(). That does two things. The field no longer matches the destroyed ad, so isCurrentAd rejects its late callbacks. And onDestroy no longer depends on loadNativeAd having run, which the field's comment currently warns about.

loadNativeAd also calls releaseNativeAd before it builds a new banner. Its comment says it overwrites the field on each call. Today an overwritten banner is simply dropped without destroy(), so it can still complete and, under the old ordering, show the card. Destroying it first keeps the rule "only the held ad may touch the views" true for repeated calls too. Today onCreate calls loadNativeAd once, so on the first call the field is null and release does nothing.

The new banner is kept in a final local, requestedAd, and the field is set from it. The listener and the loadAd call use that local rather than the field. The old body read nativeAd seven times, for unregisterView, AdOptionsView, the text getters and registerViewForInteraction. After the guard passes these are the same object, but binding through the local makes it explicit that the views are built from the ad that raised the callback. It also does not depend on the field staying unchanged for the rest of the method. The same change goes into nativeAd.loadAd(...) and buildLoadAdConfig().

I move the binding work out of the anonymous listener into a private showAdUnit(Context, NativeAdLayout, NativeBannerAd). This keeps the guard at the top of onAdLoaded short and readable. It also removes the one-element LinearLayout array: once the inflated unit is a plain local in a method, there is no effectively-final capture to work around. The method's steps stay exactly as they are today: unregister, inflate without attaching, clear and add to the container, then build AdOptionsView against the outer container with HORIZONTAL and 20. After that it sets the title, social context, "Sponsored" label and call-to-action text, keeps the INVISIBLE-rather-than-GONE rule for a missing call to action, and registers only the button as clickable with the icon view. The loadNativeAd Javadoc mentioned the one-element array, so it needs rewriting. The nativeAd field comment is also wrong once onDestroy clears the field, so I update it too.

An alternative the code suggests is to keep the existing inline check and just move the VISIBLE line below it. That fixes the empty card but not the post-destroy path, because the identity comparison still succeeds against a destroyed banner. Another option is to check isFinishing() or isDestroyed() inside the listener. That adds a second rule for relevance alongside the identity check. Clearing the field on release puts both cases under one rule, "is this the held ad". It also avoids depending on an API level for isDestroyed.

Some edge cases. A callback for the current ad while the activity is alive behaves exactly as today, except that the card now becomes visible only when it is about to be filled rather than just before a check that could abort. onMediaDownloaded, onAdClicked and onLoggingImpression change nothing on screen today, so they need no guard. Both log lines stay as they are, including their tags, and still log even for ignored callbacks, which helps when diagnosing late deliveries. The grid, the adapter and selectedOperator are untouched, so UssdInformation still reads the same "0" to "5" strings. MainActivity still launches the screen the same way.

A test should pin three behaviours by driving the listener directly. Consider an onAdLoaded for an ad other than the held one, for example one that has been released. The card's visibility should stay as it was and the container should get no child. After the activity is destroyed, onAdLoaded and onError for the original banner should leave both the card and the container untouched. For the current ad on a live activity, onAdLoaded should make the card visible and the container should hold exactly one inflated unit.

It is also worth checking that destroying the activity when the field is already null does not throw, since releaseNativeAd tolerates a missing banner. The existing MainActivityTest mapping of btnsussd to this screen should still pass, because the activity's class, launch path and onCreate layout are unchanged.

@@ -50,23 +50,25 @@
     private GridView operatorGrid;
     private ImageView backButton;
     /**
-     * Assigned in loadNativeAd and read by its listener and by onDestroy, so onDestroy relies on
-     * onCreate having already called loadNativeAd.
+     * The banner whose callbacks may still change the screen. Assigned in loadNativeAd and
+     * cleared by releaseNativeAd, so a listener callback for any other ad, or one arriving after
+     * onDestroy, leaves the card and container alone.
      */
     private NativeBannerAd nativeAd;
 
     /**
      * Builds a NativeBannerAd, attaches a listener and starts an asynchronous load; the card and
-     * container passed in are touched only from the listener callbacks. The one-element array lets
-     * the anonymous listener store the inflated ad unit, since a captured local must be
-     * effectively final.
+     * container passed in are touched only from the listener callbacks, and only while the ad
+     * that raised the callback is still the one held in the field. Any banner from an earlier
+     * call is destroyed first so it can neither leak nor change the screen later.
      */
     private void loadNativeAd(final Context context, final CardView cardView, final NativeAdLayout adContainer) {
 
-        final LinearLayout[] adUnitHolder = new LinearLayout[1];
-        // Uses the native banner placement ID from config.AdPlacements and overwrites the field on
-        // each call.
-        nativeAd = new NativeBannerAd(context, config.AdPlacements.nativeBannerPlacementId);
+        releaseNativeAd();
+        // Uses the native banner placement ID from config.AdPlacements. The listener works on
+        // this local rather than the field, so it always binds the ad it was attached to.
+        final NativeBannerAd requestedAd = new NativeBannerAd(context, config.AdPlacements.nativeBannerPlacementId);
+        nativeAd = requestedAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -76,6 +78,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("diversity", "onError: " + adError.getErrorMessage());
+                // A failure of a replaced or released ad says nothing about the current one.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // On a failed load the whole card is removed from the layout rather than left as
                 // an empty frame.
                 cardView.setVisibility(View.GONE);
@@ -84,55 +90,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("divrsity", "onAdLoaded: " + ad);
-                cardView.setVisibility(View.VISIBLE);
 
                 // Ignores callbacks for any ad other than the one now held in the field, such as
-                // one replaced by a later call to loadNativeAd.
-                if (nativeAd == null || nativeAd != ad) {
+                // one replaced by a later call to loadNativeAd or one released in onDestroy, before
+                // anything on screen changes.
+                if (!isCurrentAd(ad)) {
                     return;
                 }
 
-                // Add the Ad view into the ad container.
-                nativeAd.unregisterView();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflated without attaching, so it can be added explicitly below after
-                // removeAllViews clears any earlier ad unit from the container.
-                adUnitHolder[0] = (LinearLayout) inflater.inflate(R.layout.s_ad_unit_fb_banner_native, adContainer, false);
-                adContainer.removeAllViews();
-                adContainer.addView(adUnitHolder[0]);
-
-
-                // Add the AdOptionsView
-                RelativeLayout adChoicesContainer = adUnitHolder[0].findViewById(R.id.ad_choices_container);
-                // The ad choices view is built against the outer NativeAdLayout but is placed
-                // inside the inflated unit's own ad choices container.
-                AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adContainer, AdOptionsView.Orientation.HORIZONTAL, 20);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata.
-                TextView nativeAdTitle = adUnitHolder[0].findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adUnitHolder[0].findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adUnitHolder[0].findViewById(R.id.native_ad_sponsored_label);
-                MediaView nativeAdIconView = adUnitHolder[0].findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = adUnitHolder[0].findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                // INVISIBLE rather than GONE keeps the button's space in the row when the ad has
-                // no call to action.
-                nativeAdCallToAction.setVisibility(
-                        nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                sponsoredLabel.setText("Sponsored");
-
-
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdCallToAction);
-                // Only the call-to-action button is registered as clickable; the icon view is
-                // handed over as the view the SDK fills with the ad icon.
-                nativeAd.registerViewForInteraction(adUnitHolder[0], nativeAdIconView, clickableViews);
+                cardView.setVisibility(View.VISIBLE);
+                showAdUnit(context, adContainer, requestedAd);
             }
 
             @Override
@@ -147,14 +114,79 @@
         };
 
 // Request an ad
-        nativeAd.loadAd(
-                nativeAd.buildLoadAdConfig()
+        requestedAd.loadAd(
+                requestedAd.buildLoadAdConfig()
                         .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                         .withAdListener(nativeAdListener)
                         .build());
 
 
     }
+
+    /**
+     * True only when the ad raising a callback is the banner still held in the field, which is
+     * no longer the case once loadNativeAd has replaced it or onDestroy has released it.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return nativeAd != null && nativeAd == ad;
+    }
+
+    /**
+     * Destroys the held banner, if any, and clears the field so its late callbacks are ignored.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Inflates the banner unit into the container and binds it to the given ad. Callers check
+     * first that the ad is still the current one.
+     */
+    private void showAdUnit(Context context, NativeAdLayout adContainer, NativeBannerAd bannerAd) {
+        // Add the Ad view into the ad container.
+        bannerAd.unregisterView();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated without attaching, so it can be added explicitly below after
+        // removeAllViews clears any earlier ad unit from the container.
+        LinearLayout adUnit = (LinearLayout) inflater.inflate(R.layout.s_ad_unit_fb_banner_native, adContainer, false);
+        adContainer.removeAllViews();
+        adContainer.addView(adUnit);
+
+        // Add the AdOptionsView
+        RelativeLayout adChoicesContainer = adUnit.findViewById(R.id.ad_choices_container);
+        // The ad choices view is built against the outer NativeAdLayout but is placed
+        // inside the inflated unit's own ad choices container.
+        AdOptionsView adOptionsView = new AdOptionsView(context, bannerAd, adContainer, AdOptionsView.Orientation.HORIZONTAL, 20);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        // Create native UI using the ad metadata.
+        TextView nativeAdTitle = adUnit.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adUnit.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adUnit.findViewById(R.id.native_ad_sponsored_label);
+        MediaView nativeAdIconView = adUnit.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdCallToAction.setText(bannerAd.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space in the row when the ad has
+        // no call to action.
+        nativeAdCallToAction.setVisibility(
+                bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(bannerAd.getAdvertiserName());
+        nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
+        sponsoredLabel.setText("Sponsored");
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdCallToAction);
+        // Only the call-to-action button is registered as clickable; the icon view is
+        // handed over as the view the SDK fills with the ad icon.
+        bannerAd.registerViewForInteraction(adUnit, nativeAdIconView, clickableViews);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -168,8 +200,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying the banner lets go of the views it was registered with.
-        nativeAd.destroy();
+        // Destroying the banner lets go of the views it was registered with; clearing the field
+        // makes any callback still on its way find no current ad and leave the views alone.
+        releaseNativeAd();
     }
 
     @Override
